In the post editor's attachment bar, the camera button refuses to work once a video is attached, and the video button refuses once images are attached. Nothing shows this beforehand: both buttons look normal, and the user only learns of the conflict from a toast after tapping.

The bar should show it up front. A button refused because of the image/video conflict should look dimmed and tell screen reader users why, and return to normal as soon as the conflict is gone. Tapping a dimmed button must still explain the refusal. The image limit check stays as it is, without dimming.

The rule that images and a video do not mix lives entirely inside the click handling today. The camera case asks the validator about the image count and then looks at `videoId`; the video case looks at `hasAttachments(attachImageCount)`. Either way, the refusal is a toast with `mingle_register_already_image_or_video`. The outcome is known long before the tap, but nothing on the bar reflects it.

The cause is that the two values behind the rule are plain fields that get written without consequence. `setAttachImageCount` and `setVideoId` only assign, the picker result assigns `videoId` directly, and the delete event sets it to null. None of these places touches a view, so the appearance of the buttons cannot follow the state. I need one point where the state is turned into appearance, and every write has to reach it.

The first thing I want is a single statement of the rule. If the click code keeps its own conditions and the dimming gets a second copy, the two drift apart and a button ends up dimmed but working, or bright but refused. So I put the conditions in `isCameraBlocked` and `isVideoBlocked`, and both the tap and the dimming ask those. `isVideoBlocked` still goes through `hasAttachments`, because that method is protected and a subclass may have its own idea of what counts.

The obvious shortcut is `setEnabled(false)` on the conflicting button. I decide against it because a disabled view does not deliver its click, and the toast is the only explanation a sighted user gets. Dimming through alpha keeps the button live: it looks unavailable, and a tap still says why. It also needs no new drawables or layout changes.

Alpha alone does nothing for someone using a screen reader, so the content description has to change as well. The refusal text already exists as a string resource, and I append it to whatever description the button has. If the button has none, the reason stands alone. That avoids new translations and keeps the spoken reason identical to the toast.

Both properties have a normal value that I should not guess. The layout may give a button an alpha other than 1 or a description of its own, so a small holder, `AttachMenu`, reads both when the view is bound and puts them back when the block ends. The dimmed alpha is the normal one times 0.4. A button at 1.0 goes to 0.4, and one laid out at 0.8 would go to 0.32 and come back to 0.8.

Take an article with no images and the video id "abc123", set through `setVideoId`. Under the present lines the camera button looks untouched, and a tap runs the validator with 0, which probably lets it through, then shows the toast. Under the new lines the camera button drops to 0.4 of its alpha as soon as the id is set, and its description carries the reason. The tap ends in the same toast. The video button stays bright, because the count is 0 and picking a video is still allowed.

The other direction is a count of 3 with no video id. Today the video button looks normal and answers a tap with the toast. With the change `isVideoBlocked` is true, so that button is dimmed while the camera stays bright. When the count goes back to 0, the setter refreshes the bar and the video button gets its own alpha and description again. If a post somehow has both images and a video, both buttons are dimmed, which matches what the taps do.

The image limit is a separate matter and I leave it out of the dimming. `InputValidator.isImageOverCoount` takes a context, which suggests it probably shows its own message when the limit is passed. Calling it on every state change could then raise messages nobody asked for. It therefore stays a check made at tap time, and it stays first: a camera tap still consults the validator before the video rule, so the order of answers does not change.

All writes to `videoId` now go through `setVideoId`. The picker result calls it before building the `VideoInfo`, so the bar is already up to date when that object is posted. The delete event calls it with null, which frees the camera button at once. The host also calls it, with the article's video id and with a plain id, and passes the contents fragment's image count to `setAttachImageCount`. Those calls keep their signatures and simply gain the visual effect.

Timing around the view needs care. Both setters work today whether or not the view exists, since they only assign, and that has to remain so. The refresh therefore returns when the buttons are not bound, and `onViewCreated` runs it once after binding, so values that arrive early still show. In `onDestroyView` I drop the two holders, so a late setter call stores its value without reaching a released view, and the next view picks it up.

Views may only be changed on the main thread, and the setters now change views. The delete handler arrives over the bus and the picker result comes from the fragment lifecycle, so both are probably on the main thread already. The host's calls look like ordinary UI code, but it is worth checking that none of them comes from a loading thread.

A refresh often changes nothing, for example when the count moves from 2 to 3. The holder remembers whether it is blocked and returns early in that case, which avoids resetting the description and sending needless accessibility events. It also means the normal values are read only once, in the constructor, so a dimmed alpha can never be mistaken for the normal one and the dimming cannot compound.

A test should pin the pairing of appearance and tap. With an id set, the camera button is dimmed, its description contains the reason, and a tap shows the toast without starting the camera; after the delete event, alpha and description are exactly what they were. The same goes for the video button with counts 1 and 0. I would also cover an empty string as id, which must leave the camera bright, and a setter called before the view exists, which must show once the view is created.

@@ -3,8 +3,9 @@
  * over the event bus. The image button posts a marker. The camera takes a picture. The video, link
  * and location buttons open picker activities, and their results become ContentHolders objects
  * posted on the bus. The host supplies the image count and video id through setters, and a
- * delete-video event clears the id. These values block mixing images with a video. Bus
- * registration lasts from onViewCreated to onDestroyView.
+ * delete-video event clears the id. These values block mixing images with a video: the camera or
+ * video button is dimmed while that rule refuses it, but still takes taps so that it can explain
+ * the refusal. Bus registration lasts from onViewCreated to onDestroyView.
  */
 package com.taldaro.mingle.register;
 
@@ -38,7 +39,8 @@
     private int attachImageCount = 0;
     /**
      * Set from the video picker, by the host, or cleared by a DeleteVideoMarker; while non-empty,
-     * the camera is refused.
+     * the camera is refused and its button dimmed. Write it through setVideoId only, so that the
+     * buttons follow.
      */
     private String videoId;
 
@@ -46,6 +48,9 @@
     private View rootView;
     private TextView contentsLengthView;
     private ImageView imageMenuView;
+    // The two buttons that the image/video rule can block; null while there is no view.
+    private AttachMenu cameraMenu;
+    private AttachMenu videoMenu;
     private Context context;
 
     /**
@@ -64,7 +69,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The key "yotuube_id" matches the one written by MingleRegisterVideoActivity,
                     // so the two must change together.
-                    videoId = data.getStringExtra("yotuube_id");
+                    setVideoId(data.getStringExtra("yotuube_id"));
                     String youtubeThumbnailUrl = data.getStringExtra("youtube_thumbnail_url");
 
                     ContentHolders.VideoInfo video = new ContentHolders.VideoInfo(videoId, youtubeThumbnailUrl);
@@ -101,26 +106,12 @@
             }
 
             case R.id.iv_attach_camera: {
-                // When the validator reports the image count over the limit, nothing else happens
-                // here.
-                if (!InputValidator.isImageOverCoount(context, attachImageCount)) {
-                    // With a video already attached, the camera is refused with a toast.
-                    if (TextUtils.isEmpty(videoId)) {
-                        ShareUtils.takePicture(context);
-                    } else {
-                        Toast.makeText(context, R.string.mingle_register_already_image_or_video, Toast.LENGTH_LONG).show();
-                    }
-                }
+                takePicture();
                 break;
             }
 
             case R.id.iv_attach_video: {
-                // A video can be picked only while no images are attached.
-                if (!hasAttachments(attachImageCount)) {
-                    startActivityForResult(new Intent(context, MingleRegisterVideoActivity.class), MingleConstants.REQ_REG_VIDEO);
-                } else {
-                    Toast.makeText(context, R.string.mingle_register_already_image_or_video, Toast.LENGTH_LONG).show();
-                }
+                pickVideo();
                 break;
             }
 
@@ -144,7 +135,7 @@
 
     @Subscribe
     public void onDeleteVideo(ContentHolders.DeleteVideoMarker marker) {
-        videoId = null;
+        setVideoId(null);
     }
 
     @Override
@@ -154,6 +145,10 @@
         // This pairs with the register call in onViewCreated, so bus events arriving after the
         // view is gone don't reach released views.
         EventBus.unregister(this);
+
+        // The setters may still be called without a view; they then only store their value.
+        cameraMenu = null;
+        videoMenu = null;
     }
 
     @Subscribe
@@ -170,8 +165,14 @@
         imageMenuView = (ImageView) view.findViewById(R.id.iv_attach_image);
         imageMenuView.setSelected(false);
         imageMenuView.setOnClickListener(this);
-        view.findViewById(R.id.iv_attach_camera).setOnClickListener(this);
-        view.findViewById(R.id.iv_attach_video).setOnClickListener(this);
+        View cameraButton = view.findViewById(R.id.iv_attach_camera);
+        cameraButton.setOnClickListener(this);
+        cameraMenu = new AttachMenu(cameraButton);
+        View videoButton = view.findViewById(R.id.iv_attach_video);
+        videoButton.setOnClickListener(this);
+        videoMenu = new AttachMenu(videoButton);
+        // The image count and video id may have been set before this view existed.
+        refreshAttachMenus();
         view.findViewById(R.id.iv_attach_link).setOnClickListener(this);
         view.findViewById(R.id.iv_attach_location).setOnClickListener(this);
 
@@ -188,6 +189,7 @@
      */
     public void setAttachImageCount(int count) {
         this.attachImageCount = count;
+        refreshAttachMenus();
     }
 
     public void setContentsTextLength(int length) {
@@ -201,9 +203,99 @@
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+        refreshAttachMenus();
     }
 
     protected boolean hasAttachments(int count) {
         return count > 0;
     }
+
+    /**
+     * An attached video keeps pictures out. The image limit is not part of this rule.
+     */
+    private boolean isCameraBlocked() {
+        return !TextUtils.isEmpty(videoId);
+    }
+
+    /**
+     * A video can be picked only while no images are attached.
+     */
+    private boolean isVideoBlocked() {
+        return hasAttachments(attachImageCount);
+    }
+
+    private void takePicture() {
+        // When the validator reports the image count over the limit, nothing else happens here.
+        if (InputValidator.isImageOverCoount(context, attachImageCount)) {
+            return;
+        }
+        if (isCameraBlocked()) {
+            showBlockedToast();
+            return;
+        }
+        ShareUtils.takePicture(context);
+    }
+
+    private void pickVideo() {
+        if (isVideoBlocked()) {
+            showBlockedToast();
+            return;
+        }
+        startActivityForResult(new Intent(context, MingleRegisterVideoActivity.class), MingleConstants.REQ_REG_VIDEO);
+    }
+
+    private void showBlockedToast() {
+        Toast.makeText(context, R.string.mingle_register_already_image_or_video, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Brings the look of the camera and video buttons in step with the image count and video id.
+     * Does nothing while there is no view; onViewCreated calls it again.
+     */
+    private void refreshAttachMenus() {
+        if (cameraMenu == null || videoMenu == null) {
+            return;
+        }
+        cameraMenu.setBlocked(isCameraBlocked());
+        videoMenu.setBlocked(isVideoBlocked());
+    }
+
+    /**
+     * A button that is dimmed while the image/video rule refuses it. It is never disabled, because
+     * a disabled button would swallow the tap that brings up the explanation.
+     */
+    private static class AttachMenu {
+        // Share of the normal alpha that is left while blocked.
+        private static final float BLOCKED_ALPHA = 0.4f;
+
+        private final View button;
+        // Look and description given by the layout, put back when the block ends.
+        private final float normalAlpha;
+        private final CharSequence normalDescription;
+        private boolean blocked = false;
+
+        AttachMenu(View button) {
+            this.button = button;
+            this.normalAlpha = button.getAlpha();
+            this.normalDescription = button.getContentDescription();
+        }
+
+        void setBlocked(boolean blocked) {
+            if (this.blocked == blocked) {
+                return;
+            }
+            this.blocked = blocked;
+            button.setAlpha(blocked ? normalAlpha * BLOCKED_ALPHA : normalAlpha);
+            button.setContentDescription(blocked ? describeBlocked() : normalDescription);
+        }
+
+        // Screen readers get the same reason that the toast shows.
+        private CharSequence describeBlocked() {
+            String reason = button.getResources().getString(R.string.mingle_register_already_image_or_video);
+            if (TextUtils.isEmpty(normalDescription)) {
+                return reason;
+            }
+            return normalDescription + ", " + reason;
+        }
+    }
 }
